clampDimension shrinks an oversized area while keeping the aspect ratio, but then it clamps each side on its own. A long, thin image is therefore stretched: 3000x100 comes back as 2048x100, so its ratio drops from 30 to about 20. Callers that draw the result at that size show a distorted picture. Please add a public fitDimension alongside clampDimension. It should use the same area limit, edge limits and caller bounds, but shrink both sides by one factor. It should depart from the ratio only when a side would fall below the minimum. Existing clampDimension results must not change.

Today clampDimension does two things in order. It first checks whether width times height exceeds MAX_IMAGE_AREA. If so, it rebuilds the size from the square root of the limit times the height-to-width ratio. After that it runs two independent per-side checks against min and max. The first step keeps the ratio. The second does not. Its own javadoc says each side is clamped on its own, "which can change the ratio". That is the weakness. Any size whose area is fine but whose longer side is over the edge limit is squashed rather than scaled.

Take 3000x100. The area is 300,000, under 1,048,576, so the area step does nothing. The width check then sets width to 2048 and leaves height at 100. The result is 2048x100, a ratio of 20.48 instead of 30. Whatever draws the embedded graphic at that size shows a visibly compressed image. The short side can also be raised to the minimum on its own, but that only bites for extreme shapes or very small sizes, and there it cannot be avoided.

I am not going to change clampDimension itself. EmbeddedGraphic calls it for both the cropped and the uncropped size, and the task says current results must stay put. Changing the algorithm in place would move every existing embedded image by a few pixels and possibly alter output that other code relies on. A separate public entry point, fitDimension, lets callers opt in. It gets the same three overloads as clampDimension: one taking only the dimension, one taking a max, and one taking both min and max. The overloads fill in MIN_DIMENSION and MAX_DIMENSION exactly as clampDimension's do.

The new method computes a single scale factor that starts at 1.0 and only ever goes down. If the area is over the limit, the factor becomes the square root of MAX_IMAGE_AREA divided by the area. With that factor the scaled product is exactly the limit before rounding. Next, if the longer side times the factor still exceeds max, the factor becomes max divided by the longer side. Because this second step only lowers the factor, the area condition stays satisfied. Both sides are then multiplied by the same factor and rounded down. Rounding down keeps the area at or under the limit and the longer side at or under max, as long as no side is raised to min afterwards.

Rounding down has a trap. A product such as 3000 times (2048 / 3000) can come out a hair below 2048 in floating point, and truncation would turn that into 2047. To avoid it, the scaling goes through a small private scaleSide helper that adds a tolerance of 1e-9 before flooring. That is far below a pixel, so it only rescues values that are integral in exact arithmetic. It should not push a genuinely fractional side up into the next pixel for realistic sizes.

The bounds are tightened the same way clampDimension documents: min is raised to at least MIN_DIMENSION and max is lowered to at most MAX_DIMENSION. I write this with Math.max and Math.min, which read more compactly than the if blocks in clampDimension and give the same values.

The final per-side step is shared rather than copied. I move clampDimension's two if/else blocks unchanged into a private clampSides helper that mutates the Dimension it is given, and clampDimension calls it where those blocks stood. The comparisons keep their order and strictness: greater than max wins first, and otherwise less than min. So clampDimension behaves exactly as before, including the odd case where a caller's min exceeds max. fitDimension uses the same helper after scaling, so the only place it can still change the ratio is where a side ends up under min. That happens with extremely thin or very small inputs or with a zero side.

For the area I use a long product in the new method. Width times height as an int overflows once the sides are in the tens of thousands. A wrapped negative area would silently skip the area step. With long, 50000x50000 has area 2,500,000,000. The factor becomes the square root of 1,048,576 / 2,500,000,000, which is 0.02048, and both sides come out at 1024. That gives exactly 1,048,576 pixels. clampDimension's own int area probably has the same overflow problem, but fixing it would change its results, so that belongs to a separate change.

Edge cases need some care. A zero side, or a single negative side, gives an area of zero or below, so the area step is skipped. The edge step only divides by the longer side when that side is positive, which rules out division by zero. A size like 0x500 keeps factor 1.0 and ends up 15x500 after clampSides, the same as clampDimension returns for it. A size like 5000x0 scales to 2048x0 and then becomes 2048x15. Since a side floored down to zero by a tiny factor is also lifted to min, the result is never a zero-width image.

Some example values compare the two methods. For 2000x1000 the factor is the square root of 0.524288, about 0.724077. That gives 1448.15 and 724.08, floored to 1448x724. This is the same answer clampDimension's comment works out for that input, so here both methods agree. For 3000x100 the area is fine, and the edge step sets the factor to 2048 / 3000. Width comes out at 2048 thanks to the tolerance, and height is 68.27, floored to 68. The result is 2048x68, a ratio of about 30.1, against clampDimension's 2048x100.

Two comments have to follow the change. The file header currently says the class clamps "a pixel size to area and edge limits". It should say this can happen per side or keeping the aspect ratio. The clampDimension javadoc gains a sentence pointing at fitDimension as the ratio-preserving variant. The new method gets its own javadoc covering the single factor, the rounding down, the min exception and the shared bound tightening.

A test should pin down several things. clampDimension must still return 2048x100 for 3000x100 and 1448x724 for 2000x1000. fitDimension must return 2048x68 and 1448x724 for those inputs, and 1024x1024 for 50000x50000. 0x500 must give 15x500. Every fitDimension result with positive sides at or above min must satisfy width times height at most 1,048,576 and both sides at most the effective max. Finally, an input already inside all limits, such as 800x600, must come back unchanged from both methods.

@@ -1,6 +1,6 @@
 /*
  * Image helpers: the per-axis scale between two sizes, clamping a pixel size to area and edge
- * limits, and building base64 data URLs.
+ * limits either per side or keeping its aspect ratio, and building base64 data URLs.
  */
 package com.solmeno.transform.tools;
 
@@ -36,10 +36,15 @@
         return clampDimension(dimension, MIN_DIMENSION, max);
     }
 
+    public static Dimension fitDimension(Dimension dimension, int max) {
+        return fitDimension(dimension, MIN_DIMENSION, max);
+    }
+
     /**
      * Caller bounds can only be tightened: min is raised to at least 15 and max lowered to at most
      * 2048. An oversized area is scaled down first, keeping the aspect ratio; then each side is
-     * clamped on its own, which can change the ratio.
+     * clamped on its own, which can change the ratio. fitDimension applies the same limits while
+     * keeping the ratio.
      */
     public static Dimension clampDimension(Dimension dimension, int min, int max) {
 
@@ -63,19 +68,7 @@
             resultDimension.width = (int)(resultDimension.height / aspectRatio);
         }
 
-        if(resultDimension.width > max) {
-            resultDimension.width = max;
-        }
-        else if(resultDimension.width < min) {
-            resultDimension.width = min;
-        }
-
-        if(resultDimension.height > max) {
-            resultDimension.height = max;
-        }
-        else if(resultDimension.height < min) {
-            resultDimension.height = min;
-        }
+        clampSides(resultDimension, min, max);
 
         return resultDimension;
 
@@ -85,7 +78,47 @@
         return clampDimension(dimension, MIN_DIMENSION, MAX_DIMENSION);
     }
 
+    public static Dimension fitDimension(Dimension dimension) {
+        return fitDimension(dimension, MIN_DIMENSION, MAX_DIMENSION);
+    }
 
+
+
+    /**
+     * Same limits as clampDimension, but one factor, never above 1, shrinks both sides until the
+     * area is at most 1048576 and the longer side at most max. Sides are rounded down, so until
+     * the last step the result stays inside those limits. Only a side that then falls below min
+     * is raised on its own, so extremely thin sizes can still change ratio. Bounds are tightened
+     * as in clampDimension.
+     */
+    public static Dimension fitDimension(Dimension dimension, int min, int max) {
+
+        min = Math.max(min, MIN_DIMENSION);
+        max = Math.min(max, MAX_DIMENSION);
+
+        double scale = 1.0;
+
+        // long, because width * height of a large size overflows an int
+        long area = (long)dimension.width * dimension.height;
+        if(area > MAX_IMAGE_AREA) {
+            scale = Math.sqrt((double)MAX_IMAGE_AREA / area);
+        }
+
+        int longestSide = Math.max(dimension.width, dimension.height);
+        if(longestSide > 0 && longestSide * scale > max) {
+            scale = (double)max / longestSide;
+        }
+
+        Dimension resultDimension = new Dimension(
+                scaleSide(dimension.width, scale),
+                scaleSide(dimension.height, scale)
+        );
+
+        clampSides(resultDimension, min, max);
+
+        return resultDimension;
+
+    }
 
     public static String getDataUrl(byte[] imageBytes, MimeType mimeType) throws UnsupportedEncodingException {
         return getDataUrl(imageBytes, mimeType.getContentType());
@@ -103,4 +136,30 @@
     }
 
 
+    private static void clampSides(Dimension dimension, int min, int max) {
+
+        if(dimension.width > max) {
+            dimension.width = max;
+        }
+        else if(dimension.width < min) {
+            dimension.width = min;
+        }
+
+        if(dimension.height > max) {
+            dimension.height = max;
+        }
+        else if(dimension.height < min) {
+            dimension.height = min;
+        }
+
+    }
+
+    /**
+     * Rounds side * scale down; the tiny tolerance keeps a product that is whole in exact
+     * arithmetic, such as 3000 * (2048 / 3000), from landing one pixel short.
+     */
+    private static int scaleSide(int side, double scale) {
+        return (int)Math.floor(side * scale + 1e-9);
+    }
+
 }
